A service progress record carries the product, status and request time of an after-sales request. It has no place for the return shipment the customer sends back: the courier company and the waybill number. Once a return has been shipped, those details cannot travel with the record when it is handed to another screen, for example the chat screen. The record should hold both values, carry them through a Parcel unchanged (null stays null), and offer a simple way to ask whether a waybill number has been recorded. Records that never set them must behave exactly as they do today.

The class is a plain bean with eight fields: three image and name strings, the service id and number, an int status with its description, and a long request time. It implements Parcelable by hand. writeToParcel writes lensImage, serviceId, productImage, productName, serviceNo and statusDesc as strings, then status as an int, then requestTime as a long. CREATOR.createFromParcel reads them back in the same order through the no-arg constructor and the setters. Nothing in the record describes what happens after the customer sends the item back.

That gap matters because of how the record is used. A fragment builds these records from a server response and can submit express details for a service number. Another screen receives a record as a Parcelable extra and builds a text from the service number, product name and status description. Once a return is in transit, the most useful fact for that screen or any other is which courier carries it and under which waybill number. Today the only way to pass that along is a separate extra or a second lookup, and both drift apart from the record they belong to.

I want two new string fields, expressCompany and expressNo, each with a getter and a setter in the same style as the existing ones. I also want hasReturnExpress(), which is true when a non-empty waybill number is present. The waybill is stored as a String and not as a long, because waybill numbers can carry letters or leading zeros that a number would lose or reject. The courier is kept as free text for the same reason the status description is: it is shown to people, not computed on.

The Parcel format is the delicate part, and the class header already warns about it: a field written on one side and not read on the other shifts every later read. I append the two new strings after requestTime on both sides, in the same order, expressCompany first and expressNo second. Appending keeps every existing field at the position it has today, so the first eight reads do not move at all. The alternative of slotting the strings in among the other strings would look tidier next to the "strings first" grouping of the current write order. It would also move status and requestTime further down and gain nothing.

I also considered a nested Parcelable holding courier and number together. It would need writeParcelable and a class loader on the read side, plus another class, just to carry two strings. Two flat fields match how everything else in the bean is stored and keep the read and write methods symmetric line for line.

writeString and readString already handle null. A record whose express fields were never set writes two null strings and reads back two nulls. That is the same treatment the existing string fields get, and the comment above writeToParcel already says so. I extend that comment so it lists the two new strings after requestTime, since as written it would become false.

The class-level comment describes the record as holding images, product name, identifiers, a numeric status with its text, and a request time. I widen that description to mention the return shipment's courier and waybill number. That way the header stays an accurate summary of what the bean carries and of what the Parcel order has to cover.

The helper hasReturnExpress() checks expressNo only, not expressCompany. A waybill number without a courier name is still enough to trace a parcel with most carriers, and a courier name alone is not. I implement it with a null check and String.isEmpty(), so the file needs no new import. It does not trim whitespace: a number of spaces counts as present, which matches how the existing setters store whatever they are given without normalising it.

For callers nothing changes unless they opt in. The fragment creates records with the no-arg constructor and sets product name, image, service number, status description, request time, status and lens image. It never touches the new fields, so they stay null, hasReturnExpress() returns false, and its display code reads exactly the same getters it does today. The screen that unparcels a record and reads getServiceNo, getProductName and getStatusDesc gets the same values, because those reads happen before the appended strings and at unchanged positions.

Here is an example. Take a record with serviceNo "S1", statusDesc "处理中", status 10, requestTime 1500000000000 and no express details. Under the present lines the parcel holds six strings, then the int 10, then the long 1500000000000, and the round trip restores exactly those values. Under the new lines the parcel holds the same eight leading values in the same places plus two trailing null strings. The round trip restores serviceNo "S1", status 10 and requestTime 1500000000000 as before, with both express getters returning null and hasReturnExpress() returning false.

Now set expressCompany to "SF" and expressNo to "SF1234567890" on that record. Today there is nowhere to put them. With the change the parcel ends with those two strings, and the rebuilt record returns "SF" and "SF1234567890" with hasReturnExpress() true. Setting expressNo to the empty string instead gives a round trip that returns "" and hasReturnExpress() false.

One compatibility point deserves care. Parcel data is meant for in-process and inter-component transfer within one installed version of the app, not for storage, so old and new readers should not meet. Saved instance state that outlives an app update is probably discarded along with the task, but this still has to be checked. Within one build, both sides change together, so the symmetry holds.

A unit or instrumented test should write a fully populated record into a Parcel obtained from Parcel.obtain(). It should reset the data position to zero, rebuild the record through CREATOR.createFromParcel and compare all ten fields. This pins the order, because a misplaced read would scramble status or requestTime into nonsense. A second case should leave both express fields null and assert that they come back null and that hasReturnExpress() is false. A third should check the empty-string waybill. Checking status and requestTime in every case guards the fields that sit just before the appended strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one service request's progress record (images, product name, identifiers, a numeric status
- * with its text, and a request time) as a mutable bean that Android can pass between components
+ * with its text, a request time and, once the item has been sent back, the courier and waybill
+ * number of that return shipment) as a mutable bean that Android can pass between components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same types, and that order is not the declaration order. A field added to one
  * side and not the other shifts every later read.
@@ -19,6 +20,8 @@
     private String  serviceNo;
     private int     status;
     private String  statusDesc;
+    private String  expressCompany;
+    private String  expressNo;
 
     public String getLensImage() {
         return lensImage;
@@ -50,6 +53,28 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * Courier that carries the customer's return shipment, or null while nothing has been sent.
+     */
+    public String getExpressCompany() {
+        return expressCompany;
+    }
+
+    /**
+     * Waybill number of the customer's return shipment, or null while nothing has been sent.
+     */
+    public String getExpressNo() {
+        return expressNo;
+    }
+
+    /**
+     * Tells whether a waybill number has been recorded for the return shipment. The courier name
+     * is not required, since the number alone is what identifies the parcel.
+     */
+    public boolean hasReturnExpress() {
+        return expressNo != null && !expressNo.isEmpty();
     }
 
     public void setLensImage(String lensImage) {
@@ -85,6 +110,14 @@
         this.statusDesc = statusDesc;
     }
 
+    public void setExpressCompany(String expressCompany) {
+        this.expressCompany = expressCompany;
+    }
+
+    public void setExpressNo(String expressNo) {
+        this.expressNo = expressNo;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -94,8 +127,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is lensImage, serviceId, productImage, productName, serviceNo and statusDesc
-        // as strings, then status as an int, then requestTime as a long; createFromParcel mirrors
-        // it exactly. Null strings come back as null.
+        // as strings, then status as an int, then requestTime as a long, then expressCompany and
+        // expressNo as strings; createFromParcel mirrors it exactly. Null strings come back as
+        // null.
         out.writeString(getLensImage());
         out.writeString(getServiceId());
         out.writeString(getProductImage());
@@ -104,6 +138,8 @@
         out.writeString(getStatusDesc());
         out.writeInt(getStatus());
         out.writeLong(getRequestTime());
+        out.writeString(getExpressCompany());
+        out.writeString(getExpressNo());
     }
 
     /**
@@ -121,6 +157,8 @@
             serviceProgress.setStatusDesc(in.readString());
             serviceProgress.setStatus(in.readInt());
             serviceProgress.setRequestTime(in.readLong());
+            serviceProgress.setExpressCompany(in.readString());
+            serviceProgress.setExpressNo(in.readString());
             return serviceProgress;
         }
 
